The relation row's message names two people, the sender and the friend, but only the friend's name is marked in the sentence. The sender, whose action the row is about, blends into the surrounding text and is hard to pick out in a list. Please show the sender's name in bold, in both message variants and whichever name a translation puts first. The friend's name must stay tappable as it is now. If a translation leaves one of the names out, that name should simply go unmarked, and the other must still be marked exactly, without the row failing.

The row formats a message resource with the sender name and the friend's display name, then wraps the result in a SpannableStringBuilder. One span goes onto it, a FriendClickableSpan over the friend's name. The sender's name gets nothing, so in a list of these rows the eye has only one anchor per sentence. It is the wrong one for somebody scanning for who did something.

The position of the sender is already half known. The code formats the same resource a second time with "@@" and "##" in place of the names and looks both markers up. The index of "@@" is then used only to decide whether the friend's name has to be shifted. So the information for marking the sender is at hand, and what is missing is the matching calculation for its own start and end.

Take the template "@@ added ##" with Amy as sender and Bob as friend. The markers stand at 0 and 9. Today the friend index becomes 9 - 2 + 3 = 10, and the clickable span covers 10 to 13 in "Amy added Bob". With the new lines the friend gets the same 10 to 13, and the sender additionally gets a bold span from 0 to 3, since no other marker stands before it.

The reverse order is where a careless version goes wrong. For a template such as "## was added by @@", the markers stand at 0 and 16. The friend needs no shift and is marked from 0 to 3, which the present lines also do. The sender comes second, so its marker index has to move by the friend's length less the marker's: 16 + 3 - 2 = 17, and the bold runs from 17 to 20 in "Bob was added by Amy". Using the raw "@@" index would bold a space and lose the last letter.

The two calculations are therefore the same rule with the roles swapped. I put that rule in one private helper, markName, which takes the span, the name and its marker index, and the other name and its marker index. Writing a second shift beside the first would work, but the two would sit there as near copies, and a later correction to one could easily miss the other.

An obvious shortcut is to search the finished sentence for the sender's name. I reject it because names are free text. When sender and friend share a name, or the sender's name happens to be part of an ordinary word earlier in the sentence, the search lands on the wrong place. The marker approach looks only at the template, where no real name occurs, so what people call themselves cannot disturb it.

Putting bold markup into the string resources is another route. It would mean touching every translation, and getString returns plain text, so the styling would be dropped anyway unless the row loaded the text differently. A StyleSpan with Typeface.BOLD fits the builder that already exists and needs only platform classes. I choose bold without a click action because the row has no details target for the sender.

Sharing the rule brings up a case the present shift handles badly, namely a translation that leaves a name out. The condition is postNameIndex >= preNameIndex, and a missing "@@" gives -1, so the friend is shifted although no sender precedes it. With "## was added", Amy and Bob, the index goes from 0 to 0 - 2 + 3 = 1, and the link covers 1 to 4 of "Bob was added", which is "ob" and the following space.

A missing "##" is worse. The friend index is -1, no shift applies when the sender is present, and setSpan is called with a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. I do not know that any translation does this, and the comment beside the format call suggests both names are normally there. Still, the new span has to deal with an absent name, and it would be odd for the older one beside it not to.

So markName returns early when its own marker index is negative, and shifts only when the other marker is both present and earlier. For "## was added" the friend is now marked from 0 to 3 and the sender is skipped. For a sentence that names only the sender, the bold is placed and no link is made. When both markers are found, the friend's range is the same as today in either order.

An empty name also returns early. The span uses the exclusive-exclusive flag, and a zero-length span of that kind is of no use to the builder, so nothing visible is lost. A null sender name is skipped for the bold as well. If such a sender comes first in the sentence, taking its length for the friend's shift still fails, just as the present lines do. I leave that alone, since it is a question about the data and not about marking.

I read the sender name and the display name once into locals, so that the text being formatted and the lengths used for the offsets come from the same values. Today each is fetched twice, once for the sentence and again for the arithmetic. The locals are CharSequence because only their length and their formatted text matter. The markers become constants, as their length is now part of the helper's arithmetic, and the bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same flag.

The link keeps its behaviour. FriendClickableSpan is still constructed with the same four arguments, and on a tap it casts its owner back to this holder and calls showRelationDetails with the friend, so neither the owner nor the friend may change here. The two spans cover separate names and do not overlap. Both message resources pass through the same lines, so the bold appears in both variants without a branch.

Tests should pin the ranges rather than the look. With sender first, I would expect a bold StyleSpan on 0 to 3 and the clickable span on 10 to 13 for Amy and Bob. With friend first, it is 17 to 20 and 0 to 3. Names of other lengths belong there too, because three letters against a two-character marker hides sign mistakes poorly. Further cases are identical names, each name left out in turn, and a check that each span's text equals the name it stands for.

@@ -4,9 +4,12 @@
 
 
 import com.zenrimex.cyvabex.base.BaseSupportFragmentKt;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,22 @@
     }
 
     /**
+     * Takes the place of the sender name when the message is formatted to locate the names.
+     */
+    private static final String SENDER_MARKER = "@@";
+
+    /**
+     * Takes the place of the friend display name in the same way. Must be as long as
+     * SENDER_MARKER.
+     */
+    private static final String FRIEND_MARKER = "##";
+
+    /**
+     * Length shared by both markers.
+     */
+    private static final int MARKER_LENGTH = SENDER_MARKER.length();
+
+    /**
      * Binding for the row layout, created once in the constructor from itemView.
      */
     public final RowItemMessageKidsFriendControlBinding binding;
@@ -88,8 +107,10 @@
                 R.string.bind_video_preview_jt_chats_list_adapter_4 :
                 R.string.bind_video_preview_jt_chats_list_adapter_3;
 
-        String format = itemView.getContext().getString(messageRes, log.getSenderName(),
-                FriendNameKt.getDisplayName(friend, null));
+        CharSequence senderName = log.getSenderName();
+        CharSequence friendName = FriendNameKt.getDisplayName(friend, null);
+
+        String format = itemView.getContext().getString(messageRes, senderName, friendName);
 
         format.getClass();
 
@@ -102,31 +123,21 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(format);
 
-        // Format with placeholders to locate where the friend name starts
-        String templateFormat = itemView.getContext().getString(messageRes, "@@", "##");
+        // Format with markers to locate where the two names start
+        String templateFormat = itemView.getContext().getString(messageRes, SENDER_MARKER, FRIEND_MARKER);
         templateFormat.getClass();
 
-        // In this resource the @@ and ## markers stand where the sender and friend names land.
-        int preNameIndex = StringsKt.indexOf(templateFormat, "@@", 0, false);
-        int postNameIndex = StringsKt.indexOf(templateFormat, "##", 0, false);
-
-        // Shift by the length difference between the sender name and its placeholder
-        if (postNameIndex >= preNameIndex) {
-            // Example: the template "@@ added ##" puts ## at 9; with sender Amy (3 chars) the
-            // friend name starts at 9 - 2 + 3 = 10 in "Amy added Bob". If ## comes before @@, no
-            // shift is needed.
-            postNameIndex -= 2;
-            postNameIndex += log.getSenderName().length();
-        }
+        // The markers stand where the sender and friend names land. An index is -1 when the
+        // resource leaves that name out.
+        int senderMarkerIndex = StringsKt.indexOf(templateFormat, SENDER_MARKER, 0, false);
+        int friendMarkerIndex = StringsKt.indexOf(templateFormat, FRIEND_MARKER, 0, false);
+
+        // The sender name is only set off in bold, the friend name is the one that can be tapped.
+        StyleSpan senderSpan = new StyleSpan(Typeface.BOLD);
+        markName(builder, senderSpan, senderName, senderMarkerIndex, friendName, friendMarkerIndex);
 
         FriendClickableSpan clickableSpan = new FriendClickableSpan(kidsMode, this, friend, 1);
-
-        // The span covers exactly the friend's display name, running from postNameIndex for the
-        // name's length.
-        int nameEndIndex = FriendNameKt.getDisplayName(friend, null).length() + postNameIndex;
-
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow at either edge.
-        builder.setSpan(clickableSpan, postNameIndex, nameEndIndex, 33);
+        markName(builder, clickableSpan, friendName, friendMarkerIndex, senderName, senderMarkerIndex);
 
         timeText.setText(builder);
 
@@ -238,6 +249,37 @@
     }
 
     /**
+     * Sets a span over exactly one of the two names in the formatted message.
+     * A name that is empty, or that the template leaves out, is not marked.
+     *
+     * @param message          the formatted message
+     * @param span             the span to set
+     * @param name             the name to mark
+     * @param markerIndex      where the marker of that name stands in the template, or -1
+     * @param otherName        the other name in the message
+     * @param otherMarkerIndex where the marker of the other name stands in the template, or -1
+     */
+    private static void markName(SpannableStringBuilder message, Object span,
+                                 CharSequence name, int markerIndex,
+                                 CharSequence otherName, int otherMarkerIndex) {
+        if (markerIndex < 0 || name == null || name.length() == 0) {
+            return;
+        }
+
+        int start = markerIndex;
+
+        // Shift by the length difference between the other name and its marker, but only if the
+        // other name comes first. Example: the template "@@ added ##" puts ## at 9; with sender
+        // Amy (3 chars) the friend name starts at 9 + 3 - 2 = 10 in "Amy added Bob".
+        if (otherMarkerIndex >= 0 && otherMarkerIndex < markerIndex) {
+            start += otherName.length() - MARKER_LENGTH;
+        }
+
+        // The exclusive flag keeps the span from growing at either edge.
+        message.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Shows relation details for the given friend.
      *
      * @param friend the friend to show
